The down arrow's bounce loop runs whenever the view is attached to a window, even while it cannot be seen. If the view or one of its parents is hidden, or the window goes to the background, it keeps animating and redrawing.

The loop also starts during construction, before the view is attached. When it is stopped partway through a cycle, the arrow stays at whatever height it had reached.

Wanted: the arrow bounces only while it can actually be seen. Callers can switch the bouncing off and on. Whenever the bounce stops, the arrow settles at its resting height.

Today the bounce comes from an AnimatorSet of four linear ValueAnimators. One shared listener writes each animated value into progress and calls invalidate(). When the set ends, its listener calls setupStartValues() and start() again unless cancelled is true. That makes a loop of a 1000 ms delay followed by 600 ms of motion. setUp() builds the set and starts it straight away, inside the constructor.

The two window hooks are the only other control. onAttachedToWindow restarts the set if it is not running. onDetachedFromWindow sets cancelled and calls cancel(). Nothing else ever stops the loop.

The gap follows from that. Nothing reacts to visibility. If the view is set to GONE or INVISIBLE, or a parent layout is hidden, the set keeps running. The listener keeps calling invalidate() on every frame of each 600 ms stretch, cycle after cycle, for an arrow nobody can see. The same happens when the window itself is not visible, for example when the activity is behind another one.

The loop also starts in the constructor, before any window exists. So a view that is built but never attached animates for nothing until it is garbage.

The second gap is the stopping state. cancel() leaves progress at whatever value the running animator last wrote. Suppose the view is detached while the second animator is part way from 0.7 to 0.25 and progress is 0.55. Take a 100 px tall view with a 6 px stroke. onDraw puts the tip at y 94 and the arm ends at 94 − 55 = 39. On reattach, the set starts again, but it first waits its 1000 ms start delay. For that whole second, the arrow is drawn with its arms at y 39 rather than the resting y 54 it gets from 0.4. Then the first animator jumps it back to 0.4, because its start value was captured when the set was built. The result is a visible snap.

My plan is to replace the two window hooks with one decision point, updateAnimationState(). The loop should run when four things are all true: bouncing is enabled, the view is attached, isShown() reports the view and all its ancestors visible, and the window visibility is VISIBLE. Otherwise the loop stops. Every hook that can change one of those inputs just calls this method.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, plus a new public setBouncing(boolean). onVisibilityChanged is dispatched for the view itself and for any ancestor whose visibility changes. That is why I read isShown() rather than the visibility argument. The argument alone would miss a parent still being GONE when the child itself becomes VISIBLE.

For the window, I pass the value given to onWindowVisibilityChanged directly. The other hooks ask getWindowVisibility(), which reports GONE when detached. That way I never depend on the order in which the framework updates its own bookkeeping.

I track attachment in my own attached field, set in the two window hooks, rather than calling isAttachedToWindow(). That method needs a newer API level than everything else this view uses.

Starting and stopping become two small helpers. startLoop() does nothing if the set is already started, which covers the start-delay phase too, since isStarted() is true while waiting. Otherwise it clears cancelled and starts the set. That keeps the old guarantee that an attach never starts the set twice.

stopLoop() sets cancelled before cancel(), because cancelling fires onAnimationEnd and that listener must not restart the loop. It then puts progress back to ARROW_HEIGHT_RATIO and invalidates if the value changed. With this, the example above draws the arms at y 54 during the next start delay instead of y 39.

The set's own end listener stays as it is. Since every stop path goes through stopLoop(), the cancelled check there remains the only guard it needs.

I considered simply calling pause() and resume() on the set when visibility changes. AnimatorSet.pause() needs API 19. It would also freeze the arrow mid-bounce instead of resting it, which is exactly the second problem. Cancelling and restarting from the top is cheaper to reason about. A restarted cycle begins with the 1000 ms delay anyway, so coming back into view shows a still arrow for a moment before it bounces, as it does on first attach.

The construction path changes. setUp() now only builds the set, so the private method is renamed to buildAnimation(). That also stops it from sitting as an overload next to View's public startAnimation(Animation). Its first animator now starts from ARROW_HEIGHT_RATIO rather than progress. At build time the two are equal, but the named constant states the intent: every cycle begins at rest.

The loop begins on attach instead. A caller that attaches the view sees the same behaviour as before. An unattached view never drew anyway, so no caller loses anything visible.

One edge case needs care. A view inflated with a visibility attribute can probably have onVisibilityChanged called while the View super constructor is still running. That is before setUp() has run, so animatorSet and the field initialisers are not in place yet. updateAnimationState() therefore returns early while animatorSet is null. The real state is settled later, when the view is attached.

setBouncing ignores a call that does not change the flag. isBouncing() exposes it for callers that toggle it. Bouncing defaults to true, so existing layouts keep animating without any new call. The signature of onVisibilityChanged needs the View type, so android.view.View joins the imports. The class comment is rewritten so it no longer says that attach and detach alone start and stop the loop.

A test should pin down several things. After construction and before attach, the set is not started. Attaching a visible view in a visible window starts it, and a second attach-style trigger does not restart it. Setting the view or its parent to GONE cancels the set, leaves progress at 0.4 and does not restart via onAnimationEnd. Making it visible again restarts the set. setBouncing(false) stops the loop even while the view is shown, and setBouncing(true) resumes it only if the view is also attached and visible. A window visibility of INVISIBLE stops the loop as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, round-capped V-shaped arrow pointing down and bounces its height in a loop. The
  * height fraction progress is driven by four chained ValueAnimators whose shared listener stores
- * each value and redraws. The set restarts itself when it ends unless cancelled is set, and window
- * attach and detach start and stop that loop.
+ * each value and redraws. The set restarts itself when it ends unless cancelled is set. The loop
+ * only runs while bouncing is enabled and the view is attached, shown and in a visible window;
+ * whenever it stops, the arrow returns to its resting height.
  */
 package com.dortevan.reuters.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
     private float progress = ARROW_HEIGHT_RATIO;
     private AnimatorSet animatorSet;
     private boolean cancelled;
+    /** Tracked here because isAttachedToWindow() needs a newer API level than the rest of the view. */
+    private boolean attached;
+    /** Whether callers want the arrow to bounce at all; it still only bounces while visible. */
+    private boolean bouncing = true;
     /**
      * One listener is shared by all four animators; on each frame it copies the value into
      * progress and calls invalidate() so onDraw runs again.
@@ -54,6 +60,22 @@
         setUp();
     }
 
+    /**
+     * Turns the bounce on or off. When off, the arrow rests at its normal height; when on, it
+     * bounces whenever the view is attached and can be seen.
+     */
+    public void setBouncing(boolean bouncing) {
+        if (this.bouncing == bouncing) {
+            return;
+        }
+        this.bouncing = bouncing;
+        updateAnimationState();
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
     private void setUp() {
         // The stroke is 2 dp in pixels; e.g. density 3 gives 6 px.
         strokeWidth = getResources().getDisplayMetrics().density * STROKE_DP;
@@ -69,14 +91,15 @@
         // framework call it.
         setWillNotDraw(false);
 
-        startAnimation();
-    }
-
-    private void startAnimation() {
+        // The loop is only built here; it starts once the view is attached and visible.
+        buildAnimation();
+    }
+
+    private void buildAnimation() {
         // Each cycle waits 1000 ms, then moves from 0.4 up to 0.7, down to 0.25, up to 0.55 and
         // back to 0.4 over 150+150+175+125 = 600 ms, so every cycle ends where the next one
         // begins.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, 0.7f);
+        ValueAnimator animator = ValueAnimator.ofFloat(ARROW_HEIGHT_RATIO, 0.7f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(150);
         animator.addUpdateListener(progressListener);
@@ -127,30 +150,74 @@
 
             }
         });
-        animatorSet.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a loop that is not running is restarted, so a view attached right after
-        // construction does not start the set twice; cancelled is cleared so the set repeats
-        // again.
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            cancelled = false;
-            animatorSet.start();
-        }
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so isShown() is
+        // checked rather than the visibility passed in.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility());
+    }
+
+    private void updateAnimationState(int windowVisibility) {
+        // A visibility change can arrive while the super constructor runs, before the set exists.
+        if (animatorSet == null) {
+            return;
+        }
+        if (bouncing && attached && isShown() && windowVisibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        // Only a loop that is not running is started, so repeated triggers do not start the set
+        // twice; cancelled is cleared so the set repeats again.
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        cancelled = false;
+        animatorSet.start();
+    }
+
+    private void stopLoop() {
         // The flag is set before cancel(), because cancelling calls onAnimationEnd, which checks
         // it.
         cancelled = true;
-        if (animatorSet != null) {
+        if (animatorSet.isStarted()) {
             animatorSet.cancel();
         }
-        super.onDetachedFromWindow();
+        // A cancelled set leaves progress mid-bounce; the arrow rests at its normal height instead.
+        if (progress != ARROW_HEIGHT_RATIO) {
+            progress = ARROW_HEIGHT_RATIO;
+            invalidate();
+        }
     }
 
     @Override
